When an image cannot be decoded during compression, the user gets a generic toast and nothing reaches the log, so a missing file, an unknown format and a damaged picture all look alike. Leave enough detail in logcat to tell them apart, without exposing the image's path.

Both places that decode the full bitmap treat a null result the same way: they show the toast 图片压缩失败.请尝试换一张图片 and return. The comment on the WebP side says outright that the callback is not posted, so the toast is the only trace of the failure. Its text is fixed, and nothing says which of the two branches was taken or what the file looked like.

The useful facts are already at hand. The options object probably still holds the mime type and dimensions from an earlier header-only pass, and a File on the same path gives existence and length cheaply. I log one warning inside each null check, just ahead of the toast. Logging every compression would bury the interesting case, and putting the details into the toast would show users text they cannot act on. The two messages differ on purpose: the still WebP branch already implies the type, so it reports only bounds and length, while the general branch also needs mimeType and exists. I keep the path out because it can contain a personal file name.

Take a 1200-byte text file that reaches the general branch. Today it produces the toast alone; with the warning, logcat should also read mimeType=null, bounds=-1x-1, exists=true, fileLength=1200. A JPEG whose header is intact at 3000x4000 but whose pixel data cannot be decoded shows the same toast today, and would now log mimeType=image/jpeg and bounds=3000x4000. A path that no longer exists gives exists=false and fileLength=0, since File.length returns zero for a missing file rather than throwing.

The toast, the early return and the absent callback stay as they are, and a successful decode logs nothing new. A test should feed an undecodable file through each branch and pin down that exactly one warning appears under the CompressImageAction tag, that it does not contain the path, and that the callback is still not invoked. The WebP comment describing the null case has to mention the log as well.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.rendalia.tianmi.basic.App
 import java.io.File
@@ -70,10 +71,16 @@
                 return
             }
 
-            // A null bitmap means the platform could not decode the file; this path shows a toast
-            // and returns without posting the callback.
+            // A null bitmap means the platform could not decode the file; this path logs a warning,
+            // shows a toast and returns without posting the callback.
             val decodedBitmap = BitmapFactory.decodeFile(path)
             if (decodedBitmap == null) {
+                // The path stays out of the log because it can contain a personal file name.
+                Log.w(
+                    "CompressImageAction",
+                    "still webp decode failed: bounds=${options.outWidth}x${options.outHeight}, " +
+                        "fileLength=${File(path).length()}"
+                )
                 Util.showToast("图片压缩失败.请尝试换一张图片")
                 return
             }
@@ -121,6 +128,15 @@
             // made in both branches.
             val decodedBitmap = BitmapFactory.decodeFile(path)
             if (decodedBitmap == null) {
+                // A null mimeType means the header could not be read or recognised; a known type
+                // with real bounds points at the pixel data instead.
+                val file = File(path)
+                Log.w(
+                    "CompressImageAction",
+                    "image decode failed: mimeType=${options.outMimeType}, " +
+                        "bounds=${options.outWidth}x${options.outHeight}, " +
+                        "exists=${file.exists()}, fileLength=${file.length()}"
+                )
                 Util.showToast("图片压缩失败.请尝试换一张图片")
                 return
             }
